SubtitleSource carries a track's language tag but gives callers no way to ask whether a track fits a viewer's preferred language. The only comparison on offer is exact string equality, so a track tagged "en-US" does not match a preference of "en". "EN" or "en_GB" fail the same way. Tracks without a language need their own null handling at every call site. Picking a subtitle track by language is a core job of this type. It should answer two questions: does the language match loosely by primary subtag, and does it match the full tag apart from case and separator? Equality and hashing of tracks must not change.

SubtitleSource stores five values: uri, format, a nullable language, label and forced. Its behaviour is limited to value equality, a hash and a toString. Language is compared in equals with Intrinsics.areEqual, which is plain string equality with null equal to null. That is the right rule for identity, but it is the only language comparison the type offers. Code that chooses a subtitle track for a viewer has nothing better to use. The repository builds these sources from a track's language as stored, and the loader walks the sources one by one. That loader is probably where a language preference gets applied.

The weakness is that language tags arrive in many shapes. A preference of "en" should accept a track tagged "en-US". Tags written "EN" or "en_GB" are common in sidecar files and container metadata, and they mean the same language. Today Intrinsics.areEqual("en-US", "en") is false and Intrinsics.areEqual("EN", "en") is false. Any caller who wants sensible matching has to rebuild the normalisation itself, with its own null check on language. Since that knowledge belongs to the track, I want it in this class once.

I plan two public methods. matchesLanguage(preferred) compares only the primary subtag, the part before the first separator, ignoring case and treating '_' like '-'. matchesLanguageExactly(preferred) compares the whole normalised tag, so "en-US" matches "en_us" but not "en" or "en-GB". A player usually tries the exact regional preference first and falls back to the bare language. Offering both covers that pattern without making callers split tags themselves. Both methods answer false when the track has no language, or when the preference is null or blank. An unknown language should never be taken as a match for an explicit wish.

Two private static helpers do the work. normalizeTag trims the tag and returns null for null or blank input. Otherwise it replaces '_' with '-' and lowercases with Locale.ROOT, which keeps the result the same in every default locale; the Turkish dotless i is the classic trap. primarySubtag normalises and then cuts at the first '-'. If the separator is the very first character, as in "-US", there is no primary subtag. Returning an empty string there would make two malformed tags match each other, so it returns null instead, and the match fails. Locale needs an import from java.util, which is standard library.

I considered changing equals and hashCode to compare languages case-insensitively, since the code suggests that spot. I reject it. The class promises value equality over the fields as given, and the comment inside hashCode spells out the exact fold. Callers may rely on that equality for de-duplication or as map keys, and two tracks that differ only in tag casing are still distinct values. Normalising in the constructor is out for the same reason: toString and the stored language would no longer echo what the repository passed in. Matching therefore lives beside equality and does not alter it. All five fields, the constructor signature, equals, hashCode and toString stay exactly as they are. The repository's five-argument constructor call and the loader's filtering compile and behave as today.

Here are two worked examples. Take a track whose language is "en-US". Asked about "en", a caller comparing by equality today gets false. Under the new lines, primarySubtag gives "en" for both sides, so matchesLanguage("en") is true. matchesLanguageExactly("en") compares "en-us" with "en" and is false. For a track with language "pt_BR" and a preference of "PT-br", both tags normalise to "pt-br", so both methods return true.

Now the null cases. For a track built with a null language, both methods return false for any preference, including null. That differs on purpose from equals, where null equals null. For a preference of "   ", normalizeTag trims to empty and returns null, so neither method matches even against a track tagged "en".

The class comment at the top describes the type only as an immutable value with equality. I will extend it to mention language matching. The javadoc on language currently covers only its role in hashCode and equality. It needs a sentence saying how the matching methods treat a missing language, so the two rules are not confused. The new methods get their own javadoc giving the rules and an example each. This follows the commenting style already in the file.

Tests should pin down several cases. Primary-subtag matching across case and separator: "en-US" against "en", "EN", "en_GB". Exact matching accepts "en_us" for "en-US" but rejects "en" and "en-GB". Both methods return false for a null track language, a null preference and a blank preference. A tag starting with a separator matches nothing under matchesLanguage, not even an identical one. Finally, a test should confirm that equals and hashCode still tell "en" from "EN", so the new matching never leaks into identity.

@@ -1,9 +1,12 @@
 /*
  * Immutable description of one subtitle track with value equality over uri, format, language,
  * label and forced. uri, format and label are null-checked at construction; language may be null.
+ * Language preferences are matched with matchesLanguage and matchesLanguageExactly, which ignore
+ * case and the '-' or '_' separator without affecting equality.
  */
 package app.media;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 // A subtitle track: where to load it from, its format, language and label, and whether it is forced.
@@ -12,6 +15,7 @@
     public final String format;
     /**
      * Nullable; a missing language contributes 0 to hashCode and equals another missing language.
+     * For matchesLanguage and matchesLanguageExactly a missing language never matches anything.
      */
     public final String language;
     public final String label;
@@ -29,6 +33,35 @@
         this.language = language;
         this.label = label;
         this.forced = forced;
+    }
+
+    /**
+     * Returns whether this track's language fits the preferred one. Tags are compared on their
+     * primary subtag only, without regard to case or to '-' versus '_', so "en" matches "en-US",
+     * "EN" and "en_GB". A track without a language, or a null or blank preference, never matches.
+     */
+    public final boolean matchesLanguage(String preferred) {
+        String own = primarySubtag(this.language);
+        if (own == null) {
+            return false;
+        } else {
+            String wanted = primarySubtag(preferred);
+            return wanted != null && own.equals(wanted);
+        }
+    }
+
+    /**
+     * Returns whether this track's whole language tag equals the preferred one, apart from case
+     * and the '-' or '_' separator; "en-US" matches "en_us" but not "en" or "en-GB".
+     */
+    public final boolean matchesLanguageExactly(String preferred) {
+        String own = normalizeTag(this.language);
+        if (own == null) {
+            return false;
+        } else {
+            String wanted = normalizeTag(preferred);
+            return wanted != null && own.equals(wanted);
+        }
     }
 
     public final boolean equals(Object other) {
@@ -76,4 +109,35 @@
     public final String toString() {
         return "SubtitleSource(uri=" + this.uri + ", format=" + this.format + ", language=" + this.language + ", label=" + this.label + ", forced=" + this.forced + ")";
     }
+
+    // Trims, unifies the separator to '-' and lowercases; null or blank tags give null.
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        } else {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            } else {
+                return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+            }
+        }
+    }
+
+    // The normalised part before the first separator; null when there is none to compare.
+    private static String primarySubtag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return null;
+        } else {
+            int dash = normalized.indexOf('-');
+            if (dash < 0) {
+                return normalized;
+            } else if (dash == 0) {
+                return null;
+            } else {
+                return normalized.substring(0, dash);
+            }
+        }
+    }
 }
